Tapping a photo in the grid starts a page-1 reload on a new thread and shows the progress dialog. Nothing stops a second tap from doing the same thing while the first reload is still running. A quick double tap, or taps on two cells in a row, therefore fire several overlapping reloads of the same grid. Taps on the grid should be ignored while a reload started by a tap is under way. They should be accepted again once new data reaches the grid. If no data ever arrives, they should be accepted again after a short while, so the grid never stays stuck.

Today every cell gets its own CardClickListener, bound fresh on each getView call. From what I know of that listener, a click sets the grid's page to 1, stores the tapped item's id in the grid's request, marks a reset as pending, shows the progress dialog and starts a new Thread running the grid's load task. The adapter hands the click straight to the view, so nothing sits between a tap and a new thread. Two taps 200 ms apart start two threads that run the same load against shared grid state. Which result lands last is then down to timing, and the progress dialog is shown twice.

The natural place for the fix is the adapter. It creates the listeners, and it is the object that learns about new data, because GridRefreshTask either calls notifyDataSetChanged on the existing adapter or installs a new CardGridAdapter. That gives me a clean "reload finished" signal without touching the listener or the refresh task. I want this change limited to this class.

I keep a single tap lock for the whole adapter, not one per cell. Any tap reloads the whole grid from page 1, so a tap on a different cell during a reload is just as much a duplicate as a second tap on the same cell. The lock is a long lockedSince that holds the uptime of the accepted tap, or -1 when taps are accepted. A small method tryLockTaps reads SystemClock.uptimeMillis(). It refuses if the lock is set and younger than TAP_LOCK_MILLIS. Otherwise it records the current time and accepts. I use uptime rather than wall-clock time so a clock change cannot hold the lock open or release it early.

The timeout exists because I can't count on every reload ending in new data. If the load task fails, it probably never reaches GridRefreshTask, and a lock that only clears on new data would then freeze the grid for good. I pick 3000 ms for TAP_LOCK_MILLIS. That is long enough to swallow double taps and impatient repeat taps, and short enough that a user whose reload quietly failed can try again soon. The normal path still clears the lock at once: I override notifyDataSetChanged to reset lockedSince to -1 before calling super. When GridRefreshTask installs a new adapter instead, the new instance starts at -1 anyway.

In getView I still build a CardClickListener per call with the same arguments, so a recycled view still opens the item now at its position. I just no longer hand it to the view directly. I bind an anonymous View.OnClickListener that asks tryLockTaps and forwards to the CardClickListener only when the tap is accepted. I hold the CardClickListener through the View.OnClickListener type. The existing setOnClickListener call already proves it is one, so I rely on nothing else about it. The anonymous method's parameter gets its own name so it does not shadow getView's paramView.

Here is how it plays out with values. A first tap at uptime 10000 finds lockedSince at -1 and is accepted, and lockedSince becomes 10000. Today a second tap at 10200 starts a second thread. With the lock, 10200 - 10000 = 200 is below 3000, so it is dropped. Suppose GridRefreshTask then calls notifyDataSetChanged at 11000. A tap at 11100 finds -1 and goes through. Now suppose no data ever arrives. A tap at 13500 gives 3500, which is not below 3000, so it is accepted and takes a fresh lock at 13500.

On threading: onClick runs on the UI thread, and notifyDataSetChanged from GridRefreshTask probably does too, since it touches the grid's views and adapter. A plain field is therefore enough and needs no synchronisation. The lock also does not depend on whether the refresh path calls notifyDataSetChanged or setAdapter, because both leave taps unlocked. Everything else in getView stays as it is: the early null return, the square layout params, CENTER scaling, the image URL and the setClickable call. getCount, getItem and getItemId are untouched, and the constructor still takes the same two arguments that GridRefreshTask passes.

The header comment says a tap starts a reload through CardClickListener. It now also needs to say that further taps are ignored until the data changes or the lock times out. The comment above the listener binding gets a matching line about the tap being dropped. The new field carries a short note explaining why the timeout exists, so a later reader does not remove it as redundant with the notifyDataSetChanged reset.

A test should pin down four things. Two performClick calls on a cell within the window reach the underlying listener once. A performClick right after notifyDataSetChanged reaches it again. With a controllable uptime source, a click at or beyond TAP_LOCK_MILLIS after the last accepted one reaches it even without new data. A click on a second cell inside the window is dropped as well, which confirms the lock is shared across the adapter.

@@ -2,10 +2,12 @@
  * Grid adapter for photo items. It reads the grid's photo list by reference, so GridRefreshTask
  * can append to that list or swap it and then call notifyDataSetChanged. Each cell is a square
  * image view the size of the grid's cell, with its image loaded from a server URL, and a tap on it
- * starts a page-1 reload through CardClickListener.
+ * starts a page-1 reload through CardClickListener. Further taps are ignored until the data set
+ * changes or TAP_LOCK_MILLIS pass, so a quick double tap does not start two reloads.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +29,13 @@
 	ArrayList items;
 	private BaseActivity activity;
 	final CListGridView grid;
+	/**
+	 * How long taps stay ignored after one has started a reload, in case the reload never
+	 * delivers new data to clear the lock.
+	 */
+	private static final long TAP_LOCK_MILLIS = 3000L;
+	/** Uptime of the tap that started the current reload, or -1 when taps are accepted. */
+	private long lockedSince = -1L;
 
 	CardGridAdapter(CListGridView paramCListGridView, BaseActivity paramBaseActivity)
 	{
@@ -55,6 +64,23 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged()
+	{
+		// New data means the reload a tap started has arrived, so taps are accepted again.
+		this.lockedSince = -1L;
+		super.notifyDataSetChanged();
+	}
+
+	final boolean tryLockTaps()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (this.lockedSince >= 0L && now - this.lockedSince < TAP_LOCK_MILLIS)
+			return false;
+		this.lockedSince = now;
+		return true;
+	}
+
+	@Override
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		MyGridImageView localMyGridImageView = null;
@@ -79,8 +105,18 @@
 		this.activity.imageLoader.display(this.activity, ServerApi.buildImageUrl(this.activity, localPhotoItem.imageUrl, CListGridView.getCellSize(this.grid), 0), localMyGridImageView, this.activity.imageOptions, CListGridView.getCellSize(this.grid), 0, null, 0);
 		localMyGridImageView.setClickable(true);
 		// A new listener is bound on every call, so a recycled view always opens the item now at
-		// this position.
-		localMyGridImageView.setOnClickListener(new CardClickListener(this, localPhotoItem));
+		// this position. A tap while a reload is already under way is dropped instead of starting
+		// another one.
+		final View.OnClickListener localClickTarget = new CardClickListener(this, localPhotoItem);
+		localMyGridImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramClickView)
+			{
+				if (CardGridAdapter.this.tryLockTaps())
+					localClickTarget.onClick(paramClickView);
+			}
+		});
 		return localMyGridImageView;
 	}
 }
